Confirming account cancellation can send more than one cancel request. A quick double tap on "确定注销", or reopening the confirm dialog before the first request answers, posts /api/app/cancel again. The success path then runs twice: logout, state clearing, init refresh, broadcast, toast and finish. Or a late server error toast appears right after "注销成功". For an irreversible action, only one cancel request should be outstanding at a time. Further confirmations should be ignored until that request succeeds or fails, and after a failure the user should be able to try again.

Today `onRightClick` posts /api/app/cancel every time it is called, with no notion of a request already being underway. Both callbacks are anonymous and stateless. `onError` only toasts the server message. `onSuccess` logs out of `activity.tencent`, blanks `openId`, `avatar` and `nickName` on the shared `UserInfo`, saves through `InitManager`, requests /api/app/getInits, sends the `com.melberia.wxyydc.userinfo` broadcast, toasts "注销成功" and calls `activity.finish()`. Nothing stops a second confirmation from reaching the server while the first is still in flight.

There are two ways that can happen. `LoginSelectActivity` builds the confirm dialog with `new CancelAccountClickListener(this)` each time it shows it, so every dialog gets a fresh listener. The dialog probably dismisses on click, but the user can tap the cancel entry again and confirm again before the network answers. A fast double tap on the right button may also get two clicks through before the dismissal takes effect. In both cases two /api/app/cancel posts leave the device.

Here is a concrete case under the present lines. The user confirms twice within a few hundred milliseconds. The first response is success: the profile fields become "", the broadcast fires, "注销成功" shows and the activity finishes. The second response is probably an error, because the account no longer exists, so a server message toast appears on top of the success toast. If the server is lenient and answers success again, the whole success block runs a second time: a second `tencent.logout()`, a second save, a second getInits with its own `CancelInitCallback`, a second broadcast and a second `finish()`. Neither outcome is acceptable for an action the dialog itself calls permanent.

The fix is to track whether a cancel request is outstanding and make `onRightClick` return immediately while it is. The obvious place for the flag would be an instance field. But since each dialog gets its own listener, an instance field would only cover repeated taps within one dialog, not a second dialog opened from the same screen. So the flag has to be static. It is only touched from the click handler and the request callbacks, which run on the UI thread: the callbacks already show toasts and finish the activity. A plain static boolean is therefore enough, with no atomic type or locking.

The flag must be cleared when the request ends, either way. In `onError` it goes back to false before the toast, so the user can read the message and confirm again. In `onSuccess` I clear it first, not last. If anything later in that block throws, for example the QQ logout, the flag does not stay stuck at true for the rest of the process and silently swallow every future confirmation. Clearing it early on success carries no real risk of a duplicate. The activity is about to finish, and a retry after a crash mid-way would at worst hit the server for an account that is already gone and take the error path.

With the new lines, the same double confirmation behaves differently. The first call sets the flag and posts. The second call sees the flag and returns without posting, so exactly one request is sent and exactly one toast appears. If the single request fails with, say, a network error, `onError` clears the flag and shows the message. The next confirmation then posts normally, so a failed attempt can still be retried.

The left choice stays a no-op, and the success steps, their order, the endpoints, the broadcast action and the toast texts stay exactly as they are. The header comment describes the right choice as simply posting /api/app/cancel, so it needs a sentence saying that a confirmation is ignored while a cancel request is pending. I am also adding a short comment on the field explaining why it is static, since that choice looks odd without knowing how the dialog is built. No new imports are needed.

A test should pin down four things. Two back-to-back `onRightClick` calls produce one request. After a simulated `onError`, a further `onRightClick` posts again. After a simulated `onSuccess`, the flag is clear even if the success body throws partway. Because the flag is static, tests need to reset it between cases, probably by driving a request to completion first.

@@ -4,7 +4,9 @@
  * openId, avatar and nickName on the shared UserInfo, and saves through InitManager. It then
  * requests /api/app/getInits with CancelInitCallback and sends the com.melberia.wxyydc.userinfo
  * local broadcast. Finally it shows a toast and finishes the activity. Errors only show the server
- * message.
+ * message. Only one cancel request runs at a time: a right click while one is still pending is
+ * ignored, and the pending state is cleared as soon as that request succeeds or fails, so a failed
+ * attempt can be confirmed again.
  */
 package app.ui;
 
@@ -27,6 +29,12 @@
 public class CancelAccountClickListener implements DualClickListener {
     public final LoginSelectActivity activity;
 
+    // True while a /api/app/cancel request is outstanding. The confirm dialog creates a new
+    // listener each time it is shown, so this is static to cover every dialog, not only this
+    // instance. It is only touched from the click handler and the request callbacks on the UI
+    // thread, so a plain field is enough.
+    private static boolean cancelInFlight;
+
     public CancelAccountClickListener(LoginSelectActivity loginSelectActivity) {
         this.activity = loginSelectActivity;
     }
@@ -37,15 +45,25 @@
 
     @Override
     public void onRightClick() {
+        if (cancelInFlight) {
+            // A cancel request is already on its way; sending another would run the
+            // success path twice or report a spurious error after "注销成功".
+            return;
+        }
+        cancelInFlight = true;
         ApiClient.getInstance(this.activity).postRequest("/api/app/cancel", null, new BaseApiClient.ResultCallback() {
             @Override
             @SuppressLint({"RestrictedApi"})
             public void onError(int code, String message) {
+                cancelInFlight = false;
                 ToastUtils.s(CancelAccountClickListener.this.activity, message);
             }
 
             @Override
             public void onSuccess(Object obj) {
+                // Cleared first so a failure further down cannot leave every later
+                // confirmation ignored for the rest of the process.
+                cancelInFlight = false;
                 CancelAccountClickListener.this.activity.tencent.logout();
                 AppState appState = AppState.getInstance();
                 UserInfo userInfo = appState.userInfo;
